A personal integral response only tells us the totals as they stand now. When a fresh one arrives, nothing says what moved since the last one, so any screen that wants to show points gained, congratulate on a new level or skip redrawing must work it out itself, and can easily go wrong over an unset grade or a switched account. We want a response to answer these questions against an earlier one: points difference, level up or down, icon changed, anything changed. Numbers from different or unknown users must never be mixed. Existing values stay as they are.

The class holds a snapshot: a user id, an integral count, a grade and a grade icon string, each behind a getter and setter, all of them plain except getGrade. That is enough for painting a screen once, but not for saying what happened between two fetches. Nothing on the class takes a second response, so every question about movement falls to whoever holds both objects.

The need follows from how the values are used. The main activity posts an event built from getIntegral after a response comes in, and the me fragment shows the integral, the level and the icon from the same kind of object. Both deal in absolute numbers. A points-gained message or a level-up notice would need a subtraction or a comparison, and each screen would have to choose its own rules for the awkward cases.

Two of those cases are easy to get wrong. The first is the grade: the stored field can be 0 for unset, while getGrade reports that as 1. The second is the account: two responses may belong to different users after a login switch, and subtracting their integrals gives a number that means nothing. Both rules concern the data rather than any screen, so the answers belong on this class.

I start with the user check, since the other answers rest on it. isSameUser is true only when the other response exists, this user id is non-empty and the two ids are equal. A null or empty id on this side fails at once, and on the other side it cannot equal a non-empty one. I deliberately do not let two missing ids match, because two unknown users are not known to be one person.

For the points, getIntegralChangeSince returns the current count minus the earlier one, and 0 when the users do not match. I widen to long before subtracting, because the difference of two ints can fall outside the int range. Returning 0 rather than throwing suits a caller that has no earlier response yet: on a first load there is no gain to announce.

For the level, isGradeRaisedSince and isGradeLoweredSince compare through getGrade and not through the raw field. Take the same user with id 42, first with integral 120 and a stored grade of 0, then with integral 150 and a stored grade of 1. Today the two objects only yield 120 and 150 and a level of 1 each time. With the new methods the points change is 30 and the grade is not raised, because both read as 1. Comparing the fields directly would report a rise from 0 to 1 that the user never saw on screen.

The icon answer has to lean the other way when the users differ. Its purpose is to decide whether a picture needs refreshing, so isGradeIcoChangedSince returns true for a missing or mismatched earlier response. Within one user it treats null and the empty string as the same absence of an icon, which fits the me fragment, where an empty icon string is not loaded at all. Otherwise it compares the two strings.

Now take user 42 with integral 300 followed by user 7 with integral 50. A naive subtraction gives minus 250, as if somebody had lost points. The new points answer is 0 and neither grade method returns true, yet isGradeIcoChangedSince and isChangedSince both return true, so a screen still redraws for the new account while announcing nothing. isChangedSince asks about the icon first, and that also covers a null argument: the later comparisons only run once the users are known to match.

I considered keeping the earlier values inside the response, for instance by remembering the last integral whenever setIntegral runs. That would not help if each fetch produces a fresh object, which it probably does, and it would add state that the order of parcel reads and writes described in the header would have to carry. Passing the earlier response as an argument adds no field, so the setters keep their plain assignments. A separate result object holding all the differences is another option, but it is heavier than a handful of direct questions.

The text comparisons use TextUtils from the platform, which already handles null on either side, so one import is needed. The header comment singles out getGrade as the one accessor with logic. That would read as misleading next to the comparison methods, so I narrow it to the field accessors and describe the comparisons beside it, including what a mismatched user means.

Tests should pin down the user rule first: null argument, empty id, two missing ids, different ids and equal ids. Then come a gain and a loss of points, an int-range overflow, and a stored grade of 0 against 1 and against 2, where only the second is a rise. For the icon, null against empty must count as unchanged within one user and as changed across users. Since TextUtils comes from the platform, these tests have to run where its real implementation is available.

@@ -1,6 +1,8 @@
 /*
  * Holds a user's id, integral count, grade and grade icon string on top of the base response.
- * getGrade is the one accessor with logic: it reports an unset grade of 0 as 1. Parceling writes
+ * Of the field accessors only getGrade has logic: it reports an unset grade of 0 as 1. The methods
+ * ending in Since compare this response with an earlier one. They report no gain, rise or drop when
+ * the two belong to different or unknown users, but do report a change there. Parceling writes
  * the base-class part, then userId, integral, grade and gradeIco, and the protected constructor
  * reads them back in the same order.
  */
@@ -8,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.solmelio.gansu.common.base.BaseResponse;
 
@@ -44,6 +47,20 @@
         this.gradeIco = gradeIco;
     }
 
+    /**
+     * Tells whether the grade icon has to be refreshed after the earlier response. Always true when
+     * there is no earlier response of the same user; null and empty both mean no icon.
+     */
+    public boolean isGradeIcoChangedSince(PersonalIntegralResponse previous) {
+        if (!isSameUser(previous)) {
+            return true;
+        }
+        if (TextUtils.isEmpty(gradeIco) && TextUtils.isEmpty(previous.gradeIco)) {
+            return false;
+        }
+        return !TextUtils.equals(gradeIco, previous.gradeIco);
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -52,12 +69,33 @@
         this.userId = userId;
     }
 
+    /**
+     * Tells whether the other response belongs to the same user. A missing user id never matches,
+     * not even another missing one.
+     */
+    public boolean isSameUser(PersonalIntegralResponse other) {
+        return other != null
+                && !TextUtils.isEmpty(userId)
+                && TextUtils.equals(userId, other.userId);
+    }
+
     public int getIntegral() {
         return integral;
     }
 
     public void setIntegral(int integral) {
         this.integral = integral;
+    }
+
+    /**
+     * Integral gained (positive) or spent (negative) since the earlier response, or 0 when that
+     * response is missing or belongs to another user.
+     */
+    public long getIntegralChangeSince(PersonalIntegralResponse previous) {
+        if (!isSameUser(previous)) {
+            return 0;
+        }
+        return (long) integral - previous.integral;
     }
 
     /**
@@ -70,6 +108,28 @@
 
     public void setGrade(int grade) {
         this.grade = grade;
+    }
+
+    /**
+     * Compares the grades as getGrade reports them, so going from an unset 0 to 1 is no rise.
+     */
+    public boolean isGradeRaisedSince(PersonalIntegralResponse previous) {
+        return isSameUser(previous) && getGrade() > previous.getGrade();
+    }
+
+    public boolean isGradeLoweredSince(PersonalIntegralResponse previous) {
+        return isSameUser(previous) && getGrade() < previous.getGrade();
+    }
+
+    /**
+     * Tells whether anything shown to the user differs from the earlier response. Always true when
+     * there is no earlier response of the same user.
+     */
+    public boolean isChangedSince(PersonalIntegralResponse previous) {
+        // The icon check comes first: it is true for a missing or foreign response.
+        return isGradeIcoChangedSince(previous)
+                || integral != previous.integral
+                || getGrade() != previous.getGrade();
     }
 
 
